The heap only stays correct while its items' keys never change. Items record their own slot index, which is exactly what is needed to re-position one item after its priority moves. Yet the only way to do that today is to remove the item and add it back. That takes two separate steps, the second of them unlocked, and the item is briefly missing from the heap. I want a locked way to tell the heap that one item's key has changed, and a way to restore order after many keys change at once. Removal should keep behaving exactly as it does now.

The heap keeps its items in an array ordered by compareTo, and each item carries its heap and its slot index. Every sift goes through swap, so those index fields always match the slots. This design already pays for a cheap operation that the class does not offer: given an item, we know its slot without searching, so after its key changes we could move just that item back into place in logarithmic time.

Right now nothing does that. If a caller mutates the key of an item that is already in the heap, the array keeps the order it had for the old keys. peek and poll then report whatever sits at slot 0, which need not be the minimum any more. Take keys 3, 5, 7 and 9 in slots 0 to 3, and let the 9 in slot 3 drop to 1. Today peek still returns the 3, and poll removes the 3 while a smaller item is present.

The workaround is remove followed by add. remove synchronizes on the heap, but add takes no lock, and between the two calls the item is not in the heap at all. A concurrent poll in that gap misses it, and the re-add races with other mutators.

The repair logic already exists inside removeAt. After the removed slot is filled with the last item, the moved item is sifted up if it is smaller than its parent and sifted down otherwise. That is exactly the rule for fixing one slot whose contents changed while every other slot stays in order. So I want to lift that decision into its own method, fixAt(int index), and call it both from removeAt and from a new locked update(IndexedItem2) entry point.

Why does one up-or-down choice suffice? If the item at a slot is now smaller than its parent, each of its children was already at least as large as the old parent, so the item can only need to rise. If it is not smaller than its parent, nothing above it is disturbed, and it can only need to sink. At most one of siftUp or siftDown does any work. This is the same argument removeAt relies on today.

In removeAt the current code swaps index with its parent and then calls siftUp on the parent slot. fixAt instead calls siftUp on index itself. siftUp's first step recomputes the same parent, finds the same comparison greater than zero, and performs the same swap before continuing from the parent. The sequence of swaps is therefore identical, and removal keeps its results and its order of index updates. For index 0, both versions go straight to siftDown.

update should mirror remove in shape: synchronize on the heap, answer a boolean, and use the item's own index. remove treats a null heap reference as "not present". For update I would rather check that the heap reference is this heap. An item that sits in another heap carries an index into that heap's array, and running fixAt with it here would shuffle unrelated slots. Returning false leaves this heap untouched in that case.

I am deliberately not tightening remove the same way. Its contract of checking only for null is not what this task is about, and callers may rely on it as it stands.

The comparison is getHeap() != this. setHeap is passed this from add, so getHeap presumably returns this heap's type or a supertype, and the reference comparison is well typed.

For bulk changes, calling update once per item costs a logarithmic sift each. The standard alternative is to rebuild the whole order. Sink every slot that has a child, from the last parent back to the root; this runs in linear time. I will call that method reheapify. The last parent of a heap of size n sits at (n-2)/2, which equals n/2 - 1 for n of at least 2. For n of 1 or 0 the loop starts at -1 and does nothing, which is right. For n of 5 the loop starts at slot 1, whose children are 3 and 4. reheapify also takes the lock, because it touches every slot.

I considered making siftUp and siftDown return the final slot, so that update could report where the item ended up. But those methods are public and void, and changing their return type breaks binary compatibility for anything compiled against them. The item's own index field already answers that question after the call, so update only needs to say whether the item belonged to this heap.

Working through the example under the new code: with 3, 5, 7, 9 and the 9 lowered to 1, update calls fixAt(3). The parent is (3-1)/2 = 1, holding 5, and 1 is less than 5, so siftUp moves the item to slot 1. Next it compares with slot 0, holding 3, and moves the item to the root. peek now returns the 1, and the item's index reads 0. In the other direction, raise the root's 3 to 10. fixAt(0) goes to siftDown. The children at slots 1 and 2 hold 5 and 7, so the 10 swaps with the 5. At slot 1 the left child is slot 3, holding 9. The right child would be slot 4, which is not below the size of 4, so the 10 swaps with the 9. The order is now 5, 9, 7, 10, with indices rewritten by swap throughout.

Edge cases: update on the last slot with no children is simply a possible rise. update on a sole item does nothing, because siftDown finds no child below size. update on a detached item, with a null heap and index -1, fails the heap check before the index is ever used. The class comment needs to say that update and reheapify lock, and that callers must report key changes before relying on peek or poll. The removeAt comment should describe the move through fixAt. The comment that follows it, about the removed item sitting past the new size, stays true.

A test should do several things. Build a heap, lower a deep item's key, call update, and assert that peek returns it and that every item's index matches its slot. It should raise the root's key and check that poll order stays ascending. It should check that update returns false for an item owned by another heap and that neither heap changes. It should mutate all keys arbitrarily, call reheapify, and poll everything, checking the order is sorted. It should also confirm that removeAt still yields the same sequence as before for interior, root and last-slot removals.

@@ -3,8 +3,13 @@
  * and slot index, so any item can be removed without searching. swap rewrites both items' indices,
  * and every sift goes through swap, so the index fields stay in step with the array slots. The
  * size lives in a volatile field updated through an AtomicIntegerFieldUpdater, so size and isEmpty
- * can be read without the lock. peek, remove and poll synchronize on the heap, while add and the
- * helpers take no lock themselves.
+ * can be read without the lock. peek, remove, poll, update and reheapify synchronize on the heap,
+ * while add and the helpers take no lock themselves.
+ *
+ * The array order is only valid for the keys the items had when they were last sifted. A caller
+ * that changes the key of an item already in the heap must report it through update before the
+ * next peek or poll, or call reheapify once after changing many keys. Otherwise peek and poll
+ * report whatever sits at slot 0, which need not be the minimum.
  */
 package unnamed;
 
@@ -90,31 +95,35 @@
         return z;
     }
 
+    /**
+     * Restores the heap order after the key of one item has changed while it is in the heap. The
+     * item is moved from its recorded slot only as far as needed, and its index field names its
+     * new slot afterwards. Returns false, and leaves the heap untouched, if the item does not
+     * belong to this heap; this includes items that were removed or belong to another heap.
+     */
+    public final boolean update(IndexedItem2 indexedItem2) {
+        boolean z;
+        synchronized (this) {
+            if (indexedItem2.getHeap() != this) {
+                z = false;
+            } else {
+                fixAt(indexedItem2.getIndex());
+                z = true;
+            }
+        }
+        return z;
+    }
+
     public final IndexedItem2 removeAt(int index) {
         IndexedItem2[] arr = this.items;
         Intrinsics.checkNotNull(arr);
         // The size is decremented first, so size() now names the last slot. The item at index is
-        // swapped with it, and the moved item is sifted up if smaller than its parent, otherwise
-        // down. Removing the last slot itself skips the swap.
+        // swapped with it, and fixAt moves the item that lands there up or down as needed.
+        // Removing the last slot itself skips the swap.
         setSize(size() - 1);
         if (index < size()) {
             swap(index, size());
-            int parent = (index - 1) / 2;
-            if (index > 0) {
-                IndexedItem2 item = arr[index];
-                Intrinsics.checkNotNull(item);
-                Comparable a = (Comparable) item;
-                IndexedItem2 parentItem = arr[parent];
-                Intrinsics.checkNotNull(parentItem);
-                if (a.compareTo(parentItem) < 0) {
-                    swap(index, parent);
-                    siftUp(parent);
-                } else {
-                    siftDown(index);
-                }
-            } else {
-                siftDown(index);
-            }
+            fixAt(index);
         }
         // After the swap the removed item sits just past the new size. It is detached, its index
         // is set to -1 and the slot is nulled, so the array keeps no reference to it.
@@ -133,6 +142,43 @@
             indexedItem2 = size() > 0 ? removeAt(0) : null;
         }
         return indexedItem2;
+    }
+
+    /**
+     * Rebuilds the heap order over all current items, for when many keys have changed at once.
+     * Every slot that has a child is sunk, from the last such slot back to the root, which costs
+     * linear time rather than one sift per changed item. With five items the last parent is slot
+     * 5/2-1 = 1; with one item or none there is nothing to do.
+     */
+    public final void reheapify() {
+        synchronized (this) {
+            for (int i = (size() / 2) - 1; i >= 0; i--) {
+                siftDown(i);
+            }
+        }
+    }
+
+    /**
+     * Moves the item at index to where the heap order wants it, given that every other slot is
+     * already in order. An item smaller than its parent can only need to rise, and any other item
+     * can only need to sink, so at most one of the two sifts does any work. The item's own index
+     * field tells where it ended up.
+     */
+    public final void fixAt(int index) {
+        if (index > 0) {
+            IndexedItem2[] arr = this.items;
+            Intrinsics.checkNotNull(arr);
+            IndexedItem2 item = arr[index];
+            Intrinsics.checkNotNull(item);
+            Comparable a = (Comparable) item;
+            IndexedItem2 parentItem = arr[(index - 1) / 2];
+            Intrinsics.checkNotNull(parentItem);
+            if (a.compareTo(parentItem) < 0) {
+                siftUp(index);
+                return;
+            }
+        }
+        siftDown(index);
     }
 
     public final void setSize(int value) {
